The compute family and merge on the versioned map do needless work per call. Every internal step of computeIfAbsent, computeIfPresent, compute and merge asks the tracker for the key's bucket and version again, so one uncontended update pays for at least two lookups and two key objects, and each retry pays for more. We want one lookup per call, however many steps or retries follow. A version change during such a call should then leave its result under the version the call began with. Return values, null handling and running the caller's function outside the delegate should stay as they are.

The class extends AbstractMap and implements ConcurrentMap, and it gives no versions of its own for computeIfAbsent, computeIfPresent, compute and merge. They therefore run as the default methods of ConcurrentMap. Those defaults are written in terms of get, putIfAbsent, replace and the two-argument remove, and here each of those starts with toVersionedKey(key). What looks like one operation to a caller is really a short series of independent keyed operations.

That is where the waste comes from. toVersionedKey goes to versionTracker every time, and each answer is a VersionedKey, probably a fresh object. I do not know how costly the tracker is, but a lookup of a bucket and its version means at least some hashing, and these are the methods people reach for when they update an entry often. The second answer is nearly always equal to the first, so it buys nothing.

Take merge("a", 1, Integer::sum). If nothing is stored, the default calls get, which resolves the key, then putIfAbsent, which resolves it again: two resolutions to store 1. If 4 is stored, it calls get and then replace with 4 and 5, again two. Should another writer get in between, the next round adds more. With the new code the key is resolved once at the top in each of these cases, and the stored results are still 1 and 5.

The repeated resolution also has an odd side effect. Say the bucket of "a" is at version 7 when computeIfAbsent finds nothing, and it moves to 8 while the mapping function runs. Today putIfAbsent resolves again and files the value under 8, although it was computed from what was true at 7. With one resolution the value goes under 7, and a later call that resolves to 8 misses and computes afresh. The caller in the middle gets its computed value back either way, provided nobody else has stored one first. This is the one difference callers can notice, so the class comment has to say it.

The obvious shortcut is to hand the whole thing over, for instance delegate.compute(toVersionedKey(key), ...). It is shorter, but it lets the delegate decide how the function runs. VersionedCache passes in delegate.asMap(), and a cache map may well run the function while holding an internal lock. A function that touches the same map works today because the defaults call it between plain operations, and under a lock it could block or fail. I would rather not bring that risk in with a performance change, so I keep the optimistic read, apply and conditional write, and only stop resolving the key again.

compute, computeIfPresent and merge differ only in how the new value follows from the old one. I put the loop in a private update method that takes that step as a UnaryOperator, with null standing for no entry. For compute the step is the caller's function as it is. For computeIfPresent a null old value stays null, and for merge a null old value becomes the given value. A small swap method picks the right conditional write: putIfAbsent when there was nothing, remove with the old value when the result is null, replace otherwise. If both are null there is nothing to write and it reports success.

computeIfAbsent stays out of that loop on purpose. When the value exists, the loop would replace it with itself, which turns a pure read into a write and could refresh a write-based expiry. It therefore reads once and returns a hit directly. On a miss it applies the function and tries putIfAbsent under the same key. If another thread has stored a value first, that value is returned, as the default does. A hit costs one resolution before and after, so the gain there is on misses.

A few edges need care. The defaults reject a null function even when it would never be called, and merge rejects a null value, so I check these with Objects.requireNonNull before anything else. A mapping function that returns null stores nothing and yields null. When compute returns the very instance it was given, the replace still happens, because skipping it might change when the entry expires. Retries reuse the same VersionedKey, so a loop cannot wander to another version halfway. That relies on VersionedKey not changing once built, which is probably so but worth a glance.

The class comment says that each keyed operation first asks the tracker and then delegates, and that a version change between two calls makes them address different delegate keys. Both remain true, but a reader should also learn that a compute or merge call is now a single unit in this respect, retries included. I add that beside the existing sentence. The plain keyed methods resolve once already and need nothing.

Tests should pin the version behaviour first: bump the version from inside the function given to computeIfAbsent and to merge, then check that the result sits in the delegate under the earlier key and that a following get misses. Next, a delegate that lets a rival write slip in between read and write should show compute calling the function again with the rival's value, still against the same key. Beyond those, I want the null results for each method, the null arguments, and a hit in computeIfAbsent that performs no write.

@@ -2,15 +2,21 @@
  * Presents a ConcurrentMap keyed by VersionedKey as a map of plain keys. Each keyed operation
  * first asks the tracker for the key's current bucket and version and then delegates with that
  * VersionedKey, so a bucket version change between two calls makes them address different delegate
- * keys. Key and entry sets are live views over the same delegate map.
+ * keys. The compute and merge operations resolve one VersionedKey for all their steps, retries
+ * included, so a version change during such a call leaves its result under the earlier version.
+ * Key and entry sets are live views over the same delegate map.
  */
 package com.hubspot.content;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 class VersionedConcurrentMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -79,6 +85,19 @@
   }
 
   @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    Objects.requireNonNull(mappingFunction);
+    VersionedKey<K> versionedKey = toVersionedKey(key);
+    V current = delegate.get(versionedKey);
+    if (current != null) {
+      return current;
+    }
+    V created = mappingFunction.apply(key);
+    V raced = created == null ? null : delegate.putIfAbsent(versionedKey, created);
+    return raced == null ? created : raced;
+  }
+
+  @Override
   public boolean remove(Object key, Object value) {
     return delegate.remove(toVersionedKey(key), value);
   }
@@ -90,8 +109,50 @@
   }
 
   @Override
+  public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    return update(key, old -> old == null ? null : remappingFunction.apply(key, old));
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    return update(key, old -> remappingFunction.apply(key, old));
+  }
+
+  @Override
   public V replace(K key, V value) {
     return delegate.replace(toVersionedKey(key), value);
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    Objects.requireNonNull(value);
+    return update(key, old -> old == null ? value : remappingFunction.apply(old, value));
+  }
+
+  private V update(K key, UnaryOperator<V> change) {
+    // Resolved once, so every retry addresses the same delegate key. The change runs outside the
+    // delegate and may run again if another writer gets in between.
+    VersionedKey<K> versionedKey = toVersionedKey(key);
+    while (true) {
+      V oldValue = delegate.get(versionedKey);
+      V newValue = change.apply(oldValue);
+      if (swap(versionedKey, oldValue, newValue)) {
+        return newValue;
+      }
+    }
+  }
+
+  private boolean swap(VersionedKey<K> versionedKey, V oldValue, V newValue) {
+    // A null value stands for no entry.
+    if (oldValue == null) {
+      return newValue == null || delegate.putIfAbsent(versionedKey, newValue) == null;
+    }
+    return newValue == null
+        ? delegate.remove(versionedKey, oldValue)
+        : delegate.replace(versionedKey, oldValue, newValue);
   }
 
   private <T> VersionedKey<T> toVersionedKey(T key) {
